Callers that fetch a token always get the cached one whenever it exists and the current app version does not call for a refresh. There is no way to ask for a new token from the server, for example after the server rejects the cached one. Callers should be able to request a forced refresh that skips the cache. Existing callers must keep today's behaviour.

Today `run()` gets the app ID and then reads `FirebaseInstanceId.getCachedToken(senderId, defaultScope)`. If that returns a token and `needsRefresh` is false for the app version from `instanceId.metadata`, the callback is completed right away with a `TokenResult` for the cached token, and no request is made. The only thing that can make a cached token stale is the app-version check inside `needsRefresh`. A caller that knows the token is bad has no way to get past this short path. That is the gap: the task decides alone whether the cache is trusted, and the caller has no say.

I want the caller to decide this when it builds the task, because the task is a `Runnable` and carries all its inputs as final fields. So I add a `public final boolean forceRefresh` field and a second constructor that takes it. The existing four-argument constructor delegates with `false`, so every current construction compiles and behaves as before. Changing `defaultScope` or the deduplicator key would be the wrong lever. The scope is only used for the cache lookup, and the request key is the `(senderId, subtype)` pair. A forced refresh is about skipping the lookup and nothing else.

In `run()` I make the lookup conditional. When `forceRefresh` is set, `cachedToken` is simply null and the existing `else` branch runs unchanged. I chose to skip the `getCachedToken` call outright rather than add `!forceRefresh` to the `if` condition. Reading the cache only to ignore it would be pointless work, and a null token sends control down the path that already exists. A forced refresh still goes through the deduplicator. If a request for the same pair is already in flight, the caller joins it. That request was started because the cache did not satisfy some earlier caller, so it is a server round trip rather than a cached answer. Joining it is still a fresh token, and it avoids a second request, which is the point of the deduplicator. The class header comment claims the cached token is returned whenever it is present and not in need of refresh. With this change that is only true when no refresh is forced, so I update the comment.

Take a sender whose cached token is valid for the current app version. With the four-argument constructor, or with `forceRefresh` false, `callback.setResult` gets the cached token synchronously, and no request is created, as today. With `forceRefresh` true and nothing in flight for the pair, the deduplicator finds nothing. When debug logging is on it logs "Making new request for: " followed by the pair, calls `sendRequest`, and stores the result task. The callback is completed later by the `TokenResponseListener`.

A test should check three things. The old constructor still returns a valid cached token without calling `sendRequest`. A forced task with a valid cached token does call `sendRequest`. A forced task issued while a request for the same pair is pending joins that request instead of starting another.

@@ -1,7 +1,8 @@
 /*
  * Resolves a token for one sender and subtype and delivers it to the completion source. A cached
  * token for the sender and the fixed "*" scope is returned at once when present and not in need of
- * refresh for the current app version. Otherwise a request is joined or started under the
+ * refresh for the current app version, unless the caller forced a refresh, in which case the cache
+ * is not consulted. Otherwise a request is joined or started under the
  * deduplicator's lock, keyed by the (senderId, subtype) pair. A new request chains the sender's
  * request task into a response task on the sender's executor, then into a result task whose
  * continuation on the deduplicator's executor receives the pair; that result task is stored for
@@ -31,12 +32,23 @@
     public final String defaultScope;
     public final TaskCompletionSource callback;
     public final String subtype;
+    // When true the cached token is ignored and the token is fetched through a request.
+    public final boolean forceRefresh;
 
     public GetTokenTask(
         FirebaseInstanceId instanceId,
         String senderId,
         TaskCompletionSource callback,
         String subtype) {
+        this(instanceId, senderId, callback, subtype, false);
+    }
+
+    public GetTokenTask(
+        FirebaseInstanceId instanceId,
+        String senderId,
+        TaskCompletionSource callback,
+        String subtype,
+        boolean forceRefresh) {
         this.instanceId = instanceId;
         this.senderId = senderId;
         // The scope is fixed to "*" and is used only for the cached-token lookup, not for the
@@ -44,13 +56,17 @@
         this.defaultScope = "*";
         this.callback = callback;
         this.subtype = subtype;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
     public final void run() {
         final String appId = FirebaseInstanceId.getAppId();
 
-        CachedToken cachedToken = FirebaseInstanceId.getCachedToken(senderId, defaultScope);
+        // A forced refresh skips the cache, so the request path below is always taken; an
+        // ongoing request for the same pair is still joined rather than duplicated.
+        CachedToken cachedToken =
+                forceRefresh ? null : FirebaseInstanceId.getCachedToken(senderId, defaultScope);
 
         // On this short path the callback is completed synchronously on the calling thread and no
         // task is created.
